A video ad view that is taken off the screen and later put back shows nothing. Detaching destroys the vendor ad and forgets the activity, and the ad is only ever loaded once, when the view is constructed. Screens that temporarily remove the player container, or move it between parents, get an empty box the second time. Callers should be able to opt in, through a setter on the view, to having a fresh ad loaded when it is attached again, under the same key and interval rules as the first load. The default should stay as it is today.

Today the whole lifecycle of the ad is tied to the constructor. The constructor decides whether to load: with an empty or null videoKey it loads only if AdManager.isIntervalElapsed(activity, null, 3) passes, and with any other key it always calls loadVideo. loadVideo picks a vendor item, either by index from AdManager.indexOfVendor or through selectVendorItemExcludingFlags(3, null, 16), and creates the delegate. onAttachedToWindow only adds the delegate's view, and onDetachedFromWindow destroys the delegate, clears vendorItem and sets activity to null.

The consequence is stated in the comment in onAttachedToWindow itself: reattaching after a detach shows nothing, because activity is then null and attachVideoView returns without adding a child. Even if activity were still set, the delegate has been destroyed, so re-adding its view would show a dead ad. A view that leaves the window once is effectively finished, and nothing in the class lets a caller change that.

What is wanted is an opt-in mode in which a second attach loads a new ad. I want it opt-in, with the default off, because the player screen today builds a new VideoAdView whenever it wants a new ad and relies on hasAdView, pauseAd and resumeAd behaving as they do now. Nothing about the current behaviour should change for a caller who never asks for the new mode.

The cleanest basis is the constructor's own decision. I move the empty-key and interval check into a private method that calls loadVideo under exactly the same conditions, and the constructor calls that method. The reload path calls it too, so a reattached view follows the same rules as a new one: an empty key still has to pass the interval check, a recognised key still uses its index, and an unrecognised key still falls back to the flag-based selection. I considered calling loadVideo directly on reattach, but that would skip the interval check for empty keys and let a view shown again and again bypass the pacing AdManager enforces.

To know that an attach is a reattach, I keep a flag that onDetachedFromWindow sets and onAttachedToWindow clears after it is read. The first attach therefore never reloads, because the flag starts false and loading already happened in the constructor. Only when the flag is set and the option is on does onAttachedToWindow reload before calling attachVideoView. The existing removeAllViews call in attachVideoView then drops the old, destroyed ad view before the new one is added, so at most one child stays.

The reload has to restore what detach cleared. Activity comes back from getContext(), using the same instanceof Activity check as the constructor, so a non-Activity context still leaves it null and nothing is shown, as before. The old delegate has already been destroyed on detach, so I set adDelegate to null before loading. Without that, a reload that finds no vendor item, or that an empty key's failed interval check skips, would leave the destroyed delegate in place, hasAdView would still return true and attachVideoView would re-add a dead view. With the reset, hasAdView answers truthfully for the new attach.

The two reporting flags also need attention. impressionReported and exposeReported make onAdShown and onAdCompleted report once per view instance, and the comment in onAdShown says so. After a reload the view shows a different ad from a fresh vendor load, and suppressing its impression and exposure would undercount. I reset both flags in the reload path and reword that comment to say reporting happens once per loaded ad. The failure and close reports already fire on every call and are untouched.

Other comments need mending as well. The doc comment on activity says it is cleared on detach. It now also has to say that it is taken from the context again when the view reloads on reattach. The comment in onAttachedToWindow, which flatly says reattaching shows nothing, becomes a description of both modes. The class header, which describes the lifecycle, gains a sentence on reattachment.

As an example, take a view built with videoKey "abc" that AdManager does not recognise, in an Activity. At construction indexOfVendor returns a negative index, the flag-based selection supplies an item and a delegate is created. On first attach its view is added. After a detach and a second attach, the present code leaves the box empty while hasAdView still returns true. With the option on, the reload restores activity, clears the delegate, runs the same selection again and adds the new ad view, and the first onAdShown from the new ad reports again.

Now take an empty key where the interval check fails at reattach time. Today the second attach again shows nothing and hasAdView stays true. With the option on, the reload clears the delegate, the check fails, loadVideo is skipped, attachVideoView adds nothing and hasAdView returns false. The only visible difference in that case is the more honest hasAdView answer, and it only appears for callers who turned the option on.

Some edge cases stay as they are. destroyAd still leaves the field in place, so hasAdView keeps returning true after it, as its comment says. A reload will replace that delegate anyway. Detaching still destroys whatever delegate exists, so a view that is never attached again leaks nothing new. The listener and slot id are fields that survive detach, so the new ad reports through the same listener and slot. No stored format or server protocol is touched, because the same AdEventReporter calls go out with the same arguments.

A test should pin down several things. With the option off, a detach followed by a reattach adds no child, and the same AdManager selection calls happen only once. With the option on, a reattach triggers a second load, the child count is at most one, and a second onAdShown after the reload reports again while a repeated one before the next reload does not. With an empty key and a failing interval check, hasAdView returns false after the reattach. The first attach must never reload, whatever the option says.

@@ -5,7 +5,8 @@
  * selectVendorItemExcludingFlags with 16, and with an empty key the load depends on
  * AdManager.isIntervalElapsed. The ad view is added on attach, callbacks are forwarded to an
  * optional listener and reported through AdEventReporter, and detaching destroys the delegate; a
- * failure triggers no retry.
+ * failure triggers no retry. A detached view stays empty when attached again unless reloading on
+ * reattach is enabled, in which case a fresh ad is loaded under the same key and interval rules.
  */
 package com.bravovio.ad;
 
@@ -25,8 +26,9 @@
 public class VideoAdView extends FrameLayout implements AdListener {
     private AdAdapter adDelegate;
     /**
-     * Null when the context is not an Activity, and cleared on detach; attachVideoView adds
-     * nothing while it is null.
+     * Null when the context is not an Activity, and cleared on detach; it is taken from the
+     * context again only when the view reloads on reattach. attachVideoView adds nothing while it
+     * is null.
      */
     private Activity activity;
     private AdListener listener;
@@ -36,6 +38,10 @@
     private String slotId;
     private boolean exposeReported = false;
     private boolean impressionReported = false;
+    /** When true, attaching again after a detach loads a fresh ad instead of staying empty. */
+    private boolean reloadOnReattach = false;
+    /** Set on detach and cleared on the next attach, so only a reattach can trigger a reload. */
+    private boolean detached = false;
 
     public VideoAdView(Context context, int videoId, String videoKey) {
         super(context);
@@ -46,6 +52,13 @@
         this.videoId = videoId;
         this.videoKey = videoKey;
 
+        loadIfAllowed();
+
+        // Visible from the start, unlike AdHostView, which waits for showAd.
+        setVisibility(VISIBLE);
+    }
+
+    private void loadIfAllowed() {
         // An empty or null key loads only when the interval check passes; any other key always
         // loads.
         if (TextUtils.isEmpty(videoKey)) {
@@ -55,9 +68,21 @@
         } else {
             loadVideo();
         }
-
-        // Visible from the start, unlike AdHostView, which waits for showAd.
-        setVisibility(VISIBLE);
+    }
+
+    private void reloadVideo() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+
+        // The previous delegate was destroyed on detach; drop it so that hasAdView reflects
+        // whether the reload found an ad.
+        adDelegate = null;
+        exposeReported = false;
+        impressionReported = false;
+
+        loadIfAllowed();
     }
 
     private void loadVideo() {
@@ -106,7 +131,8 @@
             listener.onAdShown(type);
         }
 
-        // Reported once per view instance; the failures below are reported on every call.
+        // Reported once per loaded ad, so a reload on reattach reports again; the failures below
+        // are reported on every call.
         if (!impressionReported) {
             impressionReported = true;
             AdEventReporter.reportResult(null, AdManager.vendorNameAt(type), 3, slotId, true);
@@ -160,8 +186,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only the view is added here; loading already happened in the constructor, so reattaching
-        // after a detach shows nothing, because activity is then null.
+        // The first attach only adds the view, since loading happened in the constructor. A
+        // reattach after a detach shows nothing, because activity is then null, unless
+        // reloadOnReattach is set, in which case a fresh ad is loaded first.
+        if (detached && reloadOnReattach) {
+            reloadVideo();
+        }
+        detached = false;
+
         attachVideoView();
     }
 
@@ -170,6 +202,7 @@
         if (adDelegate != null) {
             adDelegate.destroy();
         }
+        detached = true;
         vendorItem = null;
         activity = null;
 
@@ -202,6 +235,14 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Enables loading a fresh ad when the view is attached again after a detach. Off by default,
+     * in which case a reattached view stays empty.
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
+    }
+
     public boolean hasAdView() {
         return adDelegate != null;
     }
